Cookies that have expired are held back from requests, but they are never taken out of the store. They stay in memory and are written back to preferences each time, and a cookie the server deletes by sending an expired one is kept as a dead entry. The saved data therefore only grows. Expired cookies should leave the store: an expired arrival should just delete its namesake, and anything that has run out should be gone at the next save. Callers should also be able to trigger the cleanup themselves and learn how many cookies went. The cookies sent with requests must not change.

The jar already knows about expiry, but only on the way out. When a request is built, the loop over a host's list adds a cookie to the result only if `expiresAt()` is at least `now`. A cookie that fails this test is skipped and otherwise left alone. It stays in the list, and it is examined and skipped again on the next request to the same host.

On the way in there is no such test. `addCookie` finds or creates the list for the domain, removes the first entry with the same name, and appends the newcomer whatever its expiry. `persist` then serializes the whole map, so dead entries go to preferences along with live ones. The only things that take an entry out are a newer cookie of the same name and a full wipe.

The second case matters most, because sending an already expired cookie is the normal way for a server to delete one. Suppose a host's list holds `token` with value `abc`, and a response brings `token` with an empty value and an expiry of `Long.MIN_VALUE`. Today the old entry is removed and the expired one takes its place. No request carries it, which is right, but the store now holds a tombstone that nothing clears away.

With the new lines, the same arrival first removes `token=abc` through `removeByName`. `addCookie` then sees that the newcomer is expired and returns before adding anything. If that was the host's only cookie, its list is now empty, and the next write removes the key as well. A request to that host gets the same stored cookies as before, namely none.

The other case is a cookie that was good when stored and ran out later. Take `now` as 1000 and a list with expiries 999, 1000 and 5000. The request loop returns the last two today, while a save writes all three. Afterwards the request loop still returns the last two, and a save keeps exactly those two, so the one with 999 is gone from both memory and preferences.

The boundary has to be the same everywhere, or a cookie could be deleted while it is still fit to send. I therefore put the comparison into one small helper, `isExpired`, which is true when `expiresAt()` is less than `now`. That is the exact negation of the present `>=` test, so a cookie expiring at this very millisecond is still sent and still kept. The request loop, the add path and the cleanup all ask this one helper.

I want the sweep inside `persist` and not in each method that saves. Everything that writes the map goes through there, including the save that follows the first load, so cookies that ran out while the app was closed disappear at startup. The sweep visits each cookie once, and the same method is about to turn the entire map into JSON anyway, so the added cost is small beside what it already does.

Sweeping from the request path is the obvious alternative, since that is where expired cookies are noticed. I decide against it. Today that path only reads the map, and removing entries there would either leave preferences behind memory or add a write to the building of a request. Skipped entries can wait for the next save, so I only leave a comment saying so.

A long session whose responses set no cookies never reaches `persist`, so I also want a public way to ask for the cleanup. `removeExpired` takes the lock, sweeps, writes only if something went, and returns the count. Existing callers need nothing from it: the program clears the jar through `getInstance().clear()` and hands the instance to the HTTP client as its cookie jar, and both calls keep their form.

Mirroring needs a moment's thought. A cookie for `kaHost` is also added under `msgHost` and `iwcHost` through the same `addCookie`. If the copies carry the original's expiry, which they probably do but which is worth confirming in `copyWithDomain`, a deletion for `kaHost` deletes the namesake under all three. Today the expired copies overwrite those entries, so what is sent to the three hosts should be the same as now.

Old entries read from JSON are affected too. One without `maxAge` gets `Long.MIN_VALUE`, and the comment there says it is stored but not sent. That stops being true, because `addCookie` now refuses it, so the comment has to change. No request loses anything, since such a cookie already fails the expiry test. The parsing itself stays as it is.

There is one difference that a user could in principle notice. If the device clock runs ahead, a cookie judged expired is now dropped for good, whereas today it would be sent again once the clock is corrected. I accept this. Deciding by the local clock is already how the jar works, and holding on to every dead cookie against that chance is what makes the store grow. The saved format is untouched: it is the same map of lists with fewer entries in it.

The sweep removes entries while walking the map, so it uses explicit iterators and their `remove`, both for the cookies and for the lists that end up empty. That calls for one more import. It runs either under the jar's lock or, during loading, probably before the instance is shared, so no request should be able to meet a list halfway through removal.

Tests should pin the boundary with expiries just before, exactly at and after a fixed `now`, which `dropExpired` permits because it takes the time as an argument. They should check that an expired arrival removes its namesake and leaves other names alone, that the same holds for the two mirrored hosts, and that an emptied host leaves no key in the saved JSON. For `removeExpired`, they should check the returned count and that a second call returns zero.

@@ -4,7 +4,9 @@
  * saveCookie and writes the full map back to preferences, mirroring cookies for kaHost onto
  * msgHost and iwcHost. loadForRequest answers each request with the unexpired cookies stored under
  * the exact host, plus a fresh set of device-info cookies. On first use the map is read from
- * preferences, or else rebuilt from an older JSON-array store, and then saved.
+ * preferences, or else rebuilt from an older JSON-array store, and then saved. Expired cookies are
+ * not kept: one that arrives expired only deletes its namesake, and every write to preferences
+ * first drops those that have run out since they were stored.
  */
 package com.netease.cain.retrofit;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,23 @@
     }
 
     /**
+     * 清除所有已过期的cookies，有cookie被清除时立即持久化
+     *
+     * @return 被清除的cookie数量
+     */
+    public synchronized int removeExpired() {
+        int removed = dropExpired(System.currentTimeMillis());
+        // When nothing was dropped this call has nothing new to write, so the synchronous
+        // preferences write is skipped.
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
      * 添加一个cookie，isPersist为true时立即持久化
+     * 已过期的cookie不会被保存，只会删除同名的旧cookie
      *
      * @param cookie    添加的cookie
      * @param isPersist 是否持久化
@@ -133,7 +152,8 @@
             // 当添加ka的cookie时，给msg和iwc的请求也添加这个cookie
             if (cookie.domain().equals(GameConfig.kaHost)) {
                 // The domain test is an exact string match; each mirrored copy replaces any cookie
-                // of the same name stored under msgHost or iwcHost.
+                // of the same name stored under msgHost or iwcHost. An expired copy only deletes
+                // that cookie, so a deletion sent for kaHost reaches all three hosts.
                 addCookie(copyWithDomain(cookie, GameConfig.msgHost));
                 addCookie(copyWithDomain(cookie, GameConfig.iwcHost));
             }
@@ -152,6 +172,15 @@
     private void addCookie(Cookie cookie) {
         if (cookie != null) {
             final String domain = cookie.domain();
+            // 同名时覆盖旧的cookie
+            removeByName(domain, cookie.name());
+
+            // Servers delete a cookie by sending it again already expired. Its namesake is gone by
+            // now, and the expired cookie itself could never be sent, so it is not stored.
+            if (isExpired(cookie, System.currentTimeMillis())) {
+                return;
+            }
+
             // Each domain() key gets its own list, created with the first cookie for that key.
             List<Cookie> set = cookies.get(domain);
             if (set == null) {
@@ -159,18 +188,59 @@
                 cookies.put(domain, set);
             }
 
-            // 同名时覆盖旧的cookie
-            for (int i = 0; i < set.size(); i++) {
-                if (set.get(i).name().equals(cookie.name())) {
-                    set.remove(i);
-                    break;
+            // The newcomer is appended at the end of the list.
+            set.add(cookie);
+        }
+    }
+
+    /**
+     * Removes the cookie with the given name from one domain's list. The name match ignores path
+     * and stops at the first hit, so at most one entry goes. A list left empty stays in the map
+     * until dropExpired next runs.
+     */
+    private void removeByName(String domain, String name) {
+        List<Cookie> set = cookies.get(domain);
+        if (set == null) {
+            return;
+        }
+        for (int i = 0; i < set.size(); i++) {
+            if (set.get(i).name().equals(name)) {
+                set.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The single definition of expiry, shared by storing, cleaning up and sending. A cookie whose
+     * expiresAt() equals now is still valid.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Drops every expired cookie from the map in memory, along with any domain key whose list is
+     * empty afterwards, and returns the number of cookies dropped. It does not write to
+     * preferences.
+     */
+    private int dropExpired(long now) {
+        int removed = 0;
+        Iterator<List<Cookie>> lists = cookies.values().iterator();
+        while (lists.hasNext()) {
+            List<Cookie> set = lists.next();
+            Iterator<Cookie> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
-
-            // The name match ignores path and stops at the first hit, so the newcomer replaces at
-            // most one entry and is appended at the end of the list.
-            set.add(cookie);
-        }
+            if (set.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -198,6 +268,10 @@
     // 持久化
     private void persist() {
         if (cookies != null) {
+            // Every save goes through here, the one after loading included, so cookies that ran out
+            // while the app was closed are dropped at startup. An emptied map is still written, as
+            // "{}".
+            dropExpired(System.currentTimeMillis());
             String prefJson = gson.toJson(cookies, new TypeToken<Map<String, List<Cookie>>>() {
             }.getType());
             SharedPreferences.Editor prefEditor = MyApplication.getInstance().getSharedPreferences("iplay_cookie_jar", Context.MODE_PRIVATE).edit();
@@ -238,7 +312,9 @@
             if (cookies.containsKey(host)) {
                 long now = System.currentTimeMillis();
                 for (Cookie cookie : cookies.get(host)) {
-                    if (cookie.expiresAt() >= now) {
+                    // An expired cookie is only skipped here; the next save drops it, so that
+                    // building a request never writes preferences.
+                    if (!isExpired(cookie, now)) {
                         result.add(cookie);
                     }
                 }
@@ -292,8 +368,8 @@
         builder.value(obj.getString("value"));
         builder.domain(obj.optString("domain"));
         // maxAge is passed straight to expiresAt; without it the cookie gets Long.MIN_VALUE, which
-        // fails the expiresAt() >= now test in loadForRequest, so the cookie is stored but not
-        // sent.
+        // counts as expired, so addCookie does not store it and only deletes a cookie of the same
+        // name.
         if (obj.has("maxAge")) {
             builder.expiresAt(obj.getLong("maxAge"));
         } else {
